When no player service is bound, the cache sync only clears stale cached flags. Entries still marked PLAYING or STREAMING from an earlier session keep that state, so the list shows a track as playing when nothing is. The sync should reset those entries too.

Without a bound `playerService`, the run takes the `else` branch. For each track with a cache entry it only checks `item.isCached()` against `canRead` and `player.isCached(id)`, and clears the flag when the file is unreadable or gone. The class header says so as well: without a bound player service, only the cached-flag check runs. The entry's `getState()` is never looked at there. A track left PLAYING or STREAMING when the service went away or was never rebound keeps that state indefinitely, and the adapter keeps drawing it as active.

With no service there is no current track and nothing can be playing. So in this branch every PLAYING or STREAMING entry is stale and can go straight to STOPPED. No `current` or `hasSamePlaylist` test is needed. I use the same `CacheState` values and the same `setStatus(id, CacheState.STOPPED)` call the file already uses, and I set `updated = true` so `onPostExecute` refreshes the list. I do not want to guess at a state and mark it STOPPED. I also considered re-queuing QUEUED entries here, but that is a separate concern and does not fix the wrong display. PAUSED is left alone. It may still mean something the next time a service binds, and resetting it would go beyond what the task asks.

The check sits inside the existing `hasEntry(id)` block after the cached-flag check, so tracks without an entry are untouched. The per-track `isCancelled()` break still applies. The class header comment becomes false and has to say that this branch also resets play states. A test should cover a track with an entry in PLAYING and no bound service, and check that it ends STOPPED with a result of true. An entry in QUEUED or PAUSED should be unchanged, and if its cached flag is fine the result should stay false.

For example, take track A with a cached, present file and state STREAMING, and no bound service. Today the run returns false, A stays STREAMING, and the list is not refreshed. With the new lines A becomes STOPPED, the run returns true, and `notifyDataSetChanged` runs.

@@ -2,7 +2,8 @@
  * Reconciles every track's cache entry with storage and with the player service in the background,
  * and reports whether anything changed. The worker returns a Boolean. onPostExecute refreshes the
  * list adapter only when that result is true and the task was not cancelled. Without a bound
- * player service, only the cached-flag check runs.
+ * player service, the cached-flag check runs and any PLAYING or STREAMING entry is reset to
+ * STOPPED, since nothing can be playing.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -103,6 +104,13 @@
                                 updated = true;
                             }
                         }
+                        // No bound service means nothing is playing, so a play state left over
+                        // from an earlier session is reset.
+                        CacheState currentState = item.getState();
+                        if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) {
+                            player.cacheService.setStatus(id, CacheState.STOPPED);
+                            updated = true;
+                        }
                     }
                 }
             }
